The avatar URL and the other values a mail message derives from its sender and recipient headers can go stale. The first avatar URL is returned forever, whatever size is asked for later and even if the header or folder has changed. Assigning the public sender header directly leaves the old name, address and address list in place. Derived values should always match the current header, folder and requested size, without parsing an unchanged header again. It is fine if the address list is a fresh one per call and the empty-header text follows the context passed in.

The values that a message derives from its two headers live in eight separate fields: address, name, email list and concise text, once for the sender and once for the recipient. Each getter checks its own field and fills it from mFromFull or mToFull when it looks unset. Nothing in those fields records which header they came from, so their correctness depends entirely on somebody clearing them at the right moment.

The clearing happens in setMFromFull and setMToFull, and each of them resets the four fields of its own side. That works for ORMLite, which goes through the setters because of useGetSet. It does not work for the sender header in general, because mFromFull is a public field. A direct assignment skips the setter, and every sender value already computed survives it.

The avatar URL is worse off, because neither setter resets it. getAvatarUrl only asks whether mAvatarUrl is empty, so the first answer is final. The URL depends on the address, the name and the size, and the first two depend on mFolder as well, since sent and drafts show the recipient. None of these inputs is part of the check.

Take a message outside sent and drafts whose mFromFull is "Ann <ann@example.com>", which the parser presumably splits into the name Ann and the address ann@example.com. Today getAvatarUrl with size 90 builds a URL for Ann at 90, and a second call with size 180 returns that same URL for 90. If setMFromFull then receives "Bob <bob@example.com>", getFromName gives Bob while getAvatarUrl still gives Ann at 90. With the new check the three calls give Ann at 90, Ann at 180 and Bob at whatever size is asked for.

The direct assignment shows the other half. After getFromAddress has returned ann@example.com, writing Bob's header straight into mFromFull leaves getFromAddress at ann@example.com today, because mFromAddress is not empty. In the new form the stored parse carries Ann's header string, the comparison with mFromFull fails, the header is parsed again and the result is bob@example.com.

The smallest repair would be one more reset of mAvatarUrl in both setters. I decide against it: it misses the size, it misses the folder, and it cannot help with the public field. Making that field private is not an option either, since other code may probably use it. Adding another reset for each new dependency is the habit that produced the gap in the first place.

So I reverse the arrangement. A small nested class, ParsedHeader, keeps the header string next to the addresses parsed from it, and ParsedHeader.of returns the existing instance only if its header equals the current one. getSender and getRecipients go through that check on every read. The setters go back to being plain assignments, and no caller has to remember to invalidate anything.

With the parsed array in hand, the other values are cheap to read, so I drop their individual caches. Today getFromAddress, getFromName, getEmails and getFromConcise each run EmailAddressParser over the same string. Afterwards one parse serves all four. It also ends the repeated parsing for a header that yields an empty result: the name check uses TextUtils.isEmpty, so an empty name sends every call back to the parser, whereas an empty array is now remembered like any other.

The results for odd headers have to stay as they are. A null header gives an empty array, so getAddress falls through to the header and returns null, getName returns an empty string, and the email list is empty. A non-null header in which no address is found still comes back unchanged as the address. An address whose email is null is still skipped in the concise text and still appears in the list from getEmails, because both loops keep their rules.

Two smaller differences are visible to a caller. getEmails builds a new list per call where it used to return the same cached instance. The message list adapter only asks for its size, so that is harmless there. The concise text is joined per call too, and for an empty header it is read from the context passed in at that moment, where the first context's text used to stick. For a header with two named addresses the joined result is the same two names separated by a comma and a space.

The choice between sender and recipient is currently written out in getEmail, getEmails and getName, and once more in the constructor that reads a server row. I move the folder test into showsRecipient and let getCounterparty pick the matching header. The avatar code needs that too: it compares the ParsedHeader instance it used last time with the one getCounterparty returns now. A changed header or a changed side gives a different instance, so an identity comparison is enough, and the size is compared beside it.

One consequence is that two callers alternating between sizes on the same message rebuild the URL each time. I accept that, since a map of URLs per size would be more state to keep right for what is probably a string concatenation. The message list passes one size for its rows, so it keeps hitting the stored URL.

Messages are probably handed around in serialised form, and nothing here tells me that EmailAddress can be serialised. I therefore mark the ParsedHeader fields transient, and the avatar fields with them, so a restored message starts without that header-derived state and computes it on first use. None of these fields has a DatabaseField annotation, so no column is affected. The comments that describe clearing caches stop being true and have to be reworded along with the code.

A test should pin the avatar first: the same arguments twice give the same URL, while a different size, a new header through the setter and a move into the sent folder each give a URL for the new input. A second case should write mFromFull directly after reading the name and address and expect both to follow. A third should cover null, empty and unparseable headers for the address, name, list and concise text, so that today's answers stay fixed.

@@ -2,9 +2,9 @@
  * A mail message as stored in the mail_message table through ORMLite annotations. It is built
  * either empty, for the ORM, or from one positional JSONArray row sent by the server. The raw
  * sender and recipient header strings (from_full, to_full) are parsed lazily with
- * EmailAddressParser into cached address, name, email-list and concise display strings.
- * setMFromFull and setMToFull clear the matching caches so those values are rebuilt from the new
- * header. For the sent and drafts folders, getEmail, getEmails, getName and therefore getAvatarUrl
+ * EmailAddressParser and kept as a ParsedHeader, from which address, name, email list and concise
+ * display strings are read. A ParsedHeader is replaced once its header differs from the stored
+ * string. For the sent and drafts folders, getEmail, getEmails, getName and therefore getAvatarUrl
  * switch from the sender to the recipient. Static helpers build content URIs per account and
  * folder, and string constants name the table's columns.
  */
@@ -91,9 +91,12 @@
     private String mLetterDate;
 
     /**
-     * Not persisted because it has no DatabaseField; getAvatarUrl fills it on first use.
-     */
-    private String mAvatarUrl;
+     * Not persisted because they have no DatabaseField; getAvatarUrl fills all three together. The
+     * URL is valid only for the header and the size stored beside it.
+     */
+    private transient String mAvatarUrl;
+    private transient ParsedHeader mAvatarHeader;
+    private transient int mAvatarSize;
     /**
      * The server-side message id, stored as a string in column "_id". It is separate from the
      * generated int primary key in column "id" (_id field).
@@ -133,8 +136,8 @@
     private boolean mIsFlagged;
 
     /**
-     * With useGetSet, ORMLite goes through getMFromFull and setMFromFull, so loading a row also
-     * clears the sender caches derived from this string.
+     * With useGetSet, ORMLite goes through getMFromFull and setMFromFull. The field is public, so
+     * getSender compares it with the parsed header instead of relying on the setter.
      */
     @DatabaseField(columnName = COL_NAME_FROM_FULL, useGetSet = true)
     public String mFromFull;
@@ -143,21 +146,12 @@
     private String mToFull;
 
     /**
-     * The fields from here down are derived caches and are not persisted. An empty or null value
-     * means the value must be recomputed from mToFull or mFromFull.
-     */
-    private String mToConcise; // comma-separated names or addresses
-    private String mFromConcise; // comma-separated names or addresses
+     * The fields from here down are derived caches and are not persisted. The parsed headers are
+     * read only through getSender and getRecipients, which keep them in step with the strings.
+     */
+    private transient ParsedHeader mSender;
+    private transient ParsedHeader mRecipients;
     private String mFormattedStr;
-
-    private String mFromAddress;
-    private String mToAddress;
-
-    private List<String> mFromEmails;
-    private List<String> mToEmails;
-
-    private String mFromName;
-    private String mToName;
 
     private static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content/account");
 
@@ -213,8 +207,7 @@
         if (mAuthor == null || mAuthor.length() == 0) {
             // Reads slot 16 again, the same slot that filled mFolder, this time as a long.
             final long folderId = NetworkUtils.getLong(parsed, 16, 0L);
-            if (folderId == MailBoxFolder.FOLDER_ID_SENT
-                    || folderId == MailBoxFolder.FOLDER_ID_DRAFTS) {
+            if (showsRecipient(folderId)) {
                 mAuthor = NetworkUtils.getString(parsed, 21, null);
             } else {
                 mAuthor = NetworkUtils.getString(parsed, 19, null);
@@ -506,118 +499,95 @@
      * instead of the From address.
      */
     public String getEmail() {
-        return (mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) ? getToAddress() : getFromAddress();
-    }
-
-    /**
-     * The cache is refilled whenever it is empty, so a header that yields an empty result is
-     * parsed again on every call.
-     */
+        return getAddress(getCounterparty());
+    }
+
     public String getToAddress() {
-        if (TextUtils.isEmpty(mToAddress)) {
-            mToAddress = getAddress(mToFull);
-        }
-        return mToAddress;
+        return getAddress(getRecipients());
     }
 
     public String getFromAddress() {
-        if (TextUtils.isEmpty(mFromAddress)) {
-            mFromAddress = getAddress(mFromFull);
-        }
-        return mFromAddress;
+        return getAddress(getSender());
     }
 
     /**
      * Returns the email of the first parsed address. If parsing finds none, it returns the raw
      * header string unchanged, and null stays null.
      */
-    private String getAddress(String fullAddress) {
-        if (fullAddress != null) {
-            EmailAddress[] addrs = EmailAddressParser.parse(fullAddress);
-            if (addrs.length > 0) {
-                return addrs[0].getEmail();
-            }
-        }
-        return fullAddress;
-    }
-
-    /**
-     * These list caches are tested against null rather than emptiness, so an empty parsed list is
-     * kept and not reparsed.
+    private String getAddress(ParsedHeader parsed) {
+        return parsed.addresses.length > 0 ? parsed.addresses[0].getEmail() : parsed.header;
+    }
+
+    /**
+     * Builds a new list on every call, so callers never share it.
      */
     public List<String> getEmails() {
-        List<String> emails = null;
-        if (mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) {
-            if (mToEmails == null) {
-                mToEmails = getEmails(mToFull);
-            }
-            emails = mToEmails;
-        } else
-        {
-            if (mFromEmails == null) {
-                mFromEmails = getEmails(mFromFull);
-            }
-            emails = mFromEmails;
+        return getEmails(getCounterparty());
+    }
+
+    /**
+     * Never returns null; a null header gives an empty list.
+     */
+    private List<String> getEmails(ParsedHeader parsed) {
+        final List<String> emails = new ArrayList<String>();
+        for (EmailAddress emailAddress : parsed.addresses) {
+            emails.add(emailAddress.getEmail());
         }
         return emails;
     }
 
-    /**
-     * Never returns null; a null header gives an empty list.
-     */
-    private List<String> getEmails(String fullAddress) {
-        final List<String> emails = new ArrayList<String>();
-        if (fullAddress != null) {
-            EmailAddress[] addrs = EmailAddressParser.parse(fullAddress);
-            for (EmailAddress emailAddress : addrs) {
-                emails.add(emailAddress.getEmail());
-            }
-        }
-        return emails;
-    }
-
     public String getName() {
-        return (mFolder == MailBoxFolder.FOLDER_ID_SENT || mFolder == MailBoxFolder.FOLDER_ID_DRAFTS) ? getToName() : getFromName();
+        return getName(getCounterparty());
     }
 
     public String getToName() {
-        if (TextUtils.isEmpty(mToName)) {
-            mToName= getName(mToFull);
-        }
-        return mToName;
+        return getName(getRecipients());
     }
 
     public String getFromName() {
-        if (TextUtils.isEmpty(mFromName)) {
-            mFromName = getName(mFromFull);
-        }
-        return mFromName;
-    }
-
-    /**
-     * Returns an empty string when no address is parsed. The callers test for emptiness, so that
-     * case is parsed again on every call.
-     */
-    private String getName(String fullAddress) {
-        String name = "";
-        if (fullAddress != null) {
-            final EmailAddress[] addrs = EmailAddressParser.parse(fullAddress);
-            if (addrs.length > 0) {
-                name = addrs[0].getName();
-            }
-        }
-        return name;
-    }
-
-    /**
-     * The URL is built once, from getEmail and getName. After that, later calls return the cached
-     * URL whatever avatarSize they pass.
+        return getName(getSender());
+    }
+
+    /**
+     * Returns an empty string when no address is parsed.
+     */
+    private String getName(ParsedHeader parsed) {
+        return parsed.addresses.length > 0 ? parsed.addresses[0].getName() : "";
+    }
+
+    /**
+     * The cached URL is reused only while the header it was built from is still the one shown for
+     * this folder and the same avatarSize is asked for.
      */
     public String getAvatarUrl(final Context context, final int avatarSize) {
-        if(TextUtils.isEmpty(mAvatarUrl)) {
-            mAvatarUrl = AvatarUrlCreator.getUrl(context, getEmail(), getName(), avatarSize);
+        final ParsedHeader parsed = getCounterparty();
+        if(TextUtils.isEmpty(mAvatarUrl) || mAvatarHeader != parsed || mAvatarSize != avatarSize) {
+            mAvatarUrl = AvatarUrlCreator.getUrl(context, getAddress(parsed), getName(parsed), avatarSize);
+            mAvatarHeader = parsed;
+            mAvatarSize = avatarSize;
         }
         return mAvatarUrl;
+    }
+
+    /**
+     * In these two folders the other party of a message is its recipient, not its sender.
+     */
+    private static boolean showsRecipient(final long folderId) {
+        return folderId == MailBoxFolder.FOLDER_ID_SENT || folderId == MailBoxFolder.FOLDER_ID_DRAFTS;
+    }
+
+    private ParsedHeader getCounterparty() {
+        return showsRecipient(mFolder) ? getRecipients() : getSender();
+    }
+
+    private ParsedHeader getSender() {
+        mSender = ParsedHeader.of(mSender, mFromFull);
+        return mSender;
+    }
+
+    private ParsedHeader getRecipients() {
+        mRecipients = ParsedHeader.of(mRecipients, mToFull);
+        return mRecipients;
     }
 
     public long getFolder() {
@@ -649,15 +619,11 @@
     }
 
     /**
-     * Clears all four sender caches so that names, addresses and lists are derived again from the
-     * new header. ORMLite also calls this setter when loading a row.
+     * Nothing has to be cleared here, because getSender notices that the header differs. ORMLite
+     * also calls this setter when loading a row.
      */
     public void setMFromFull(String fromFull) {
         mFromFull = fromFull;
-        mFromName = null;
-        mFromConcise = null;
-        mFromAddress = null;
-        mFromEmails = null;
     }
 
     public String getMToFull() {
@@ -665,38 +631,27 @@
     }
 
     /**
-     * Clears the recipient caches for the same reason setMFromFull clears the sender caches.
+     * getRecipients notices a new header in the same way as getSender does.
      */
     public void setMToFull(String toFull) {
         mToFull = toFull;
-        mToName = null;
-        mToConcise = null;
-        mToAddress = null;
-        mToEmails = null;
     }
 
     public String getToConcise(final Context context) {
-        if(TextUtils.isEmpty(mToConcise)) {
-            mToConcise = getAddressesConcise(context, mToFull);
-        }
-        return mToConcise;
+        return getAddressesConcise(context, getRecipients());
     }
 
     public String getFromConcise(final Context context) {
-        if(TextUtils.isEmpty(mFromConcise)) {
-            mFromConcise = getAddressesConcise(context, mFromFull);
-        }
-        return mFromConcise;
-    }
-
-    private String getAddressesConcise(final Context context, final String addresses) {
+        return getAddressesConcise(context, getSender());
+    }
+
+    private String getAddressesConcise(final Context context, final ParsedHeader parsed) {
         String concise;
-        if(TextUtils.isEmpty(addresses)) {
+        if(TextUtils.isEmpty(parsed.header)) {
             concise = context.getString(R.string.from_is_empty_in_list);
         } else {
             final List<String> names = new ArrayList<String>();
-            final EmailAddress[] emailAddressList = EmailAddressParser.parse(addresses);
-            for(EmailAddress emailAddress : emailAddressList) {
+            for(EmailAddress emailAddress : parsed.addresses) {
                 if(emailAddress.getEmail() != null) {
                     String name = emailAddress.getName();
                     if(TextUtils.isEmpty(name)) {
@@ -765,4 +720,26 @@
     public int getRowId() {
         return _id;
     }
+
+    /**
+     * A raw address header together with the addresses parsed from it. A null header has no
+     * addresses.
+     */
+    private static final class ParsedHeader {
+
+        final String header;
+        final EmailAddress[] addresses;
+
+        private ParsedHeader(final String header) {
+            this.header = header;
+            this.addresses = header == null ? new EmailAddress[0] : EmailAddressParser.parse(header);
+        }
+
+        /**
+         * Returns current while it still belongs to the given header, and a new parse otherwise.
+         */
+        static ParsedHeader of(final ParsedHeader current, final String header) {
+            return current != null && TextUtils.equals(current.header, header) ? current : new ParsedHeader(header);
+        }
+    }
 }
